When the overflow buffer gives up an item, that item simply vanishes. The overflow action learns that something happened but not which item was lost, and items discarded on cancellation or on an error disappear without any signal. For items that hold resources this is a leak.

Let whoever builds the operator optionally supply a callback that receives each item accepted from upstream that will never reach downstream, whatever the reason. A failing callback must not be swallowed silently. Items arriving after cancellation should no longer be retained. Existing construction must keep working as it does.

The operator throws items away in several situations, and in none of them does anybody outside learn which item it was. In onNext, DROP_LATEST calls pollLast and ignores the result, and DROP_OLDEST does the same with poll. The onOverflow action runs afterwards, but it is an Action, so it takes no argument. For plain values that is tolerable. For pooled buffers or open handles, the operator holds the last reference and lets go of it without giving anyone the chance to release it.

Eviction is only the most obvious case. Under the remaining strategy the arriving item is never offered at all: callError is set, upstream is cancelled and a MissingBackpressureException is raised while t falls out of scope. clearQueue empties the deque with clear, so everything still waiting at cancellation or at an error goes the same way. An onNext that finds done already true does nothing with its argument either. If I cover only the eviction cases, a caller still cannot rely on the callback for cleanup, so the contract has to be all of them.

A concrete run shows the gap. Take capacity 2, DROP_OLDEST, no downstream demand, and items 1, 2 and 3 followed by a cancel. Today 1 and 2 are buffered, 3 finds the deque full, 1 is polled and forgotten, onOverflow runs once, and the cancel then clears 2 and 3. The caller knows that one overflow took place and nothing more. With a consumer called onDropped in place, it receives 1 at the eviction and then 2 and 3 when cancel clears the deque.

I considered changing the type of onOverflow so that it takes the item. That would break whoever constructs the operator today, and it would blur two meanings: an overflow is an event, while a lost item can also come from cancellation or an error, where nothing overflowed. A separate optional Consumer keeps onOverflow exactly as it is. The four-argument constructor stays and delegates with null, so callers that use it still compile and get no callback. Flowable itself probably needs an operator method before end users reach the new constructor, but that is a separate step.

The callback must not run while the deque lock is held. It is foreign code that may block or call back into the subscriber, and the drain polls under the same lock. So onNext records the evicted item in a local inside the synchronized block and hands it over afterwards. clearQueue takes one item at a time under the lock and calls the consumer between acquisitions. When no consumer is set it keeps the single clear, so the ordinary case pays nothing for this.

During an eviction the evicted item goes to onDropped before onOverflow runs. The reason is failure: if onOverflow throws, the stream ends and the remaining buffer is discarded, and I want the evicted item to have been handed over already. With DROP_OLDEST this also keeps the order natural, since the oldest item is reported before the younger ones.

Failures in the consumer need two treatments. During an eviction the stream is still live, so an exception gets what an exception from onOverflow gets now: throwIfFatal, cancel upstream, then onError. onOverflow still runs after that, and if it fails as well, its exception goes through onError a second time, which probably ends up with RxJavaPlugins because done is already set. In the other cases the stream is already ending and downstream has, or is about to get, its terminal outcome, so the failure goes straight to RxJavaPlugins.onError. One bad item then does not stop the remaining ones from being handed over, unless the error is a fatal one.

Cancellation exposes a second problem. cancel sets cancelled and clears the deque if it wins the getAndIncrement, but nothing then brings the counter back to zero. An onNext already in flight can still offer its item, and its drain call is probably ignored because the counter is no longer zero. That item stays in the deque for as long as the subscriber is reachable, and with the new contract it would also be missed by the callback.

The remedy is to look at cancelled inside the synchronized block, before offering. Because cancel writes the volatile flag before any clearing, an onNext that reads false under the lock must come before the clearing takes that lock for the last time, so its item is removed there. An onNext that enters later reads true and hands its item straight to the callback. No item is lost between the two, and none is reported twice, because each one leaves the deque through exactly one poll.

I place that check after the capacity test rather than before it. If the deque is full and cancel has set the flag but not yet cleared, the eviction and onOverflow happen as they do now, and the clearing that follows picks up what is left. One difference remains even without a callback: items that keep arriving after the clearing no longer refill the deque, so they can no longer trigger a late onOverflow either. That is the point of not retaining them.

The drain has a trap of its own. By the time it looks at the error inside the emission loop, it has probably polled v already, given that empty and v are settled before that point. clearQueue then cannot see v. Suppose the deque holds 2 and 3 with demand left when an error is noticed: 2 is in v, 3 is cleared, and both are lost today. Handing v over before clearQueue reports 2 and then 3, and downstream gets its onError after that, as before.

With capacity 2 and the error strategy, items 1, 2 and 3 without demand now end with MissingBackpressureException and three silent losses. Under the new lines onError goes first, so if no other drain is running, 1 and 2 are handed over while it clears the deque, downstream gets the exception, and 3 follows once onError returns. I accept that the rejected item may arrive after the terminal signal, because it keeps the cancel and the error as prompt as they are today.

The consumer can be called from more than one thread. Evictions happen on the upstream thread, while clearing runs on whichever thread cancels or drains, and the two can overlap. Serializing the calls would mean another queue or a lock around foreign code, which seems a poor trade for a cleanup hook. I state this in the constructor's documentation instead.

Tests should pin down the sequences above: the exact items seen for both eviction strategies followed by a cancel, for the error strategy, and for an upstream error with items still buffered. They should also check that emitted items never reach the callback, that an item sent after cancel is reported once, that a consumer throwing during an eviction cancels upstream and ends downstream with that exception, and that one throwing during clearing reaches the plugin handler while later items are still delivered. Finally, the four-argument constructor should be exercised with a null onOverflow to confirm that nothing new is required there.

@@ -3,8 +3,10 @@
  * only as it requests them. Once the deque holds bufferCapacity items, overflowStrategy decides
  * what a new item does. It either replaces the newest buffered item or evicts the oldest, then
  * runs the optional onOverflow action. Otherwise upstream is cancelled with
- * MissingBackpressureException. All emission goes through drain, which the subscriber's
- * AtomicInteger value serializes across onNext, request, onError, onComplete and cancel.
+ * MissingBackpressureException. The optional onDropped consumer receives every item that was
+ * taken from upstream but will not reach the downstream, be it through overflow, an error or
+ * cancellation. All emission goes through drain, which the subscriber's AtomicInteger value
+ * serializes across onNext, request, onError, onComplete and cancel.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -14,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,16 +33,31 @@
     final long bufferCapacity;
     final Action onOverflow;
     final BackpressureOverflowStrategy overflowStrategy;
+    final Consumer<? super T> onDropped;
 
     public FlowableOnBackpressureBufferStrategy(Flowable<T> flowable, long capacity, Action onOverflow, BackpressureOverflowStrategy overflowStrategy) {
+        this(flowable, capacity, onOverflow, overflowStrategy, null);
+    }
+
+    /**
+     * Creates the operator with a consumer for the items that will never be emitted.
+     * @param flowable the upstream
+     * @param capacity the number of items the buffer holds before it overflows
+     * @param onOverflow run after an item was evicted, may be null
+     * @param overflowStrategy what to do with a new item when the buffer is full
+     * @param onDropped receives each item that is evicted, rejected or discarded, may be null;
+     *                  it is called without a lock held and possibly from several threads at once
+     */
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> flowable, long capacity, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
         super(flowable);
         this.bufferCapacity = capacity;
         this.onOverflow = onOverflow;
         this.overflowStrategy = overflowStrategy;
+        this.onDropped = onDropped;
     }
 
     protected void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new OnBackpressureBufferStrategySubscriber(s, this.onOverflow, this.overflowStrategy, this.bufferCapacity));
+        this.source.subscribe(new OnBackpressureBufferStrategySubscriber(s, this.onOverflow, this.overflowStrategy, this.bufferCapacity, this.onDropped));
     }
 
     /**
@@ -51,6 +69,7 @@
         volatile boolean cancelled;
         final Action onOverflow;
         final BackpressureOverflowStrategy overflowStrategy;
+        final Consumer<? super T> onDropped;
         final Deque<T> deque;
         final AtomicLong requested;
         final Subscriber<? super T> downstream;
@@ -58,8 +77,9 @@
         volatile boolean done;
         Subscription upstream;
 
-        OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferCapacity) {
+        OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferCapacity, Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
             this.onOverflow = onOverflow;
             this.overflowStrategy = overflowStrategy;
             this.bufferCapacity = bufferCapacity;
@@ -80,6 +100,8 @@
         public void onNext(T t) {
             boolean callOnOverflow = false;
             boolean callError = false;
+            boolean callDiscard = false;
+            T evicted = null;
             if (!this.done) {
                 Deque<T> dque = this.deque;
                 synchronized (dque) {
@@ -90,12 +112,12 @@
                             case DROP_LATEST:
                                 // pollLast removes the most recently buffered item, so the new
                                 // arrival takes its place at the tail.
-                                dque.pollLast();
+                                evicted = dque.pollLast();
                                 dque.offer(t);
                                 callOnOverflow = true;
                                 break;
                             case DROP_OLDEST:
-                                dque.poll();
+                                evicted = dque.poll();
                                 dque.offer(t);
                                 callOnOverflow = true;
                                 break;
@@ -103,12 +125,28 @@
                                 callError = true;
                                 break;
                         }
+                    } else if (this.cancelled) {
+                        // The deque may have been cleared for the last time already, so an item
+                        // buffered now could stay there forever.
+                        callDiscard = true;
                     } else {
                         dque.offer(t);
                     }
                 }
                 // On overflow the size stays at capacity, and drain is not called from this path.
                 if (callOnOverflow) {
+                    // The evicted item is handed over first, so that a failing onOverflow cannot
+                    // make it disappear.
+                    if (this.onDropped != null) {
+                        try {
+                            this.onDropped.accept(evicted);
+                        } catch (Throwable ex) {
+                            // Treated like a failing onOverflow below.
+                            Exceptions.throwIfFatal(ex);
+                            this.upstream.cancel();
+                            onError(ex);
+                        }
+                    }
                     if (this.onOverflow != null) {
                         try {
                             this.onOverflow.run();
@@ -123,9 +161,16 @@
                 } else if (callError) {
                     this.upstream.cancel();
                     onError(new MissingBackpressureException());
+                    // The rejected item never entered the deque, so no clearing will find it.
+                    discard(t);
+                } else if (callDiscard) {
+                    discard(t);
                 } else {
                     drain();
                 }
+            } else {
+                // The stream has ended, but upstream may still have had this item in flight.
+                discard(t);
             }
         }
 
@@ -159,15 +204,48 @@
             this.cancelled = true;
             this.upstream.cancel();
             // If no drain is running, the queue is cleared here; otherwise the running loop sees
-            // cancelled and clears it.
+            // cancelled and clears it. Either way cancelled is set before the clearing, which
+            // onNext relies on when it decides whether an item may still be buffered.
             if (getAndIncrement() == 0) {
                 clearQueue(this.deque);
             }
         }
 
+        /**
+         * Empties the deque and hands each remaining item, oldest first, to onDropped if present.
+         */
         void clearQueue(Deque<T> dque) {
-            synchronized (dque) {
-                dque.clear();
+            if (this.onDropped == null) {
+                synchronized (dque) {
+                    dque.clear();
+                }
+                return;
+            }
+            while (true) {
+                T item;
+                synchronized (dque) {
+                    item = dque.poll();
+                }
+                if (item == null) {
+                    return;
+                }
+                // Called outside the lock, since onDropped is foreign code.
+                discard(item);
+            }
+        }
+
+        /**
+         * Hands over an item given up while the stream is ending. Downstream can no longer be told
+         * about a failure of onDropped, so that goes to the global RxJavaPlugins handler.
+         */
+        void discard(T item) {
+            if (this.onDropped != null) {
+                try {
+                    this.onDropped.accept(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
@@ -197,7 +275,11 @@
                             Throwable ex = this.error;
                             if (ex != null) {
                                 // An error is delivered at once, and any buffered items are
-                                // discarded, not emitted first.
+                                // discarded, not emitted first. v has already left the deque, so
+                                // clearQueue would miss it.
+                                if (!empty) {
+                                    discard(v);
+                                }
                                 clearQueue(dque);
                                 subscriber.onError(ex);
                                 return;
